Publishing one XML document in several versions currently takes a separate transform call per version. Each call parses the whole source again, so the caller also has to be able to reopen the stream. If a later version turns out to be impossible, earlier outputs are already written. Callers also can't ask which versions are supported, because the data model map mixes versions with their dependencies.

Allow one source to be converted to a chosen set of versions from a single parse. Refuse with an IOException before any output when a requested version can't be produced. Make the supported versions available in order. Existing transform calls must behave as they do today.

Both stream-based transforms start the same way: they hand the source to the decoder, cast the root to ILcdDataObject and then work towards exactly one target name. The decoded object is a local variable and is dropped when the method returns. Anyone who needs the same document in two other versions has to start again from the raw XML, although the expensive intermediate result existed a moment earlier.

A concrete case: an instance is built for versions with the names v1, v2 and v3, and a v1 document has to go out as v2 and v3. Under the present lines that is two calls, each decoding the full document. An InputStream is normally spent after the first call, so the caller must buffer the bytes or reopen the source. With the new method the caller passes the stream once with the names v2 and v3, the document is decoded once, and the object-level transform runs twice on the same decoded root.

The second weakness is what happens on failure. Suppose the v2 call succeeds and the v3 call ends in an IllegalArgumentException, rethrown as IOException. By then the v2 output is already on its stream, and the caller has half a publication. One call that knows all the targets can do better: it converts to every version first and starts writing only once all the results exist.

The third gap is that nobody can ask the instance what it supports. The Javadoc of getDataModelMap promises a model for each version, but the constructor also puts every dependency that isn't already present into that same map. A caller looping over its keys would take a dependency for a version. The map is a HashMap as well, so the order in which the versions were given is lost.

I could fix that by taking the dependencies out of getDataModelMap, but the constructor relies on the map to skip duplicates, and callers may well look up dependencies in it. So its content stays, and only its Javadoc is corrected. The version names go into a separate LinkedHashSet, filled at the point where each version is put into the map. getSupportedVersions returns an unmodifiable view of it, in the order of the constructor arguments. The set is initialised with its field and filled in the loop, so it is ready before configureMappings runs.

I record dataModel.getName() rather than the public ID. The transforms compare names obtained through getDataType().getDataModel().getName(), so the set has to use the same key. The two are probably identical, since the model builder is created from the public ID, but relying on the name means I don't need that to hold.

For the conversion itself I want one place that decides whether a source is already in the target model and that turns IllegalArgumentException into IOException. That conditional and its catch block stand in both transforms today, and a third copy would be a poor start. I move them into a private convert method, and put the decoding with its cast into decodeSource. The comparison still calls equals on the source name, so a null target still reaches the abstract transform just as it does now.

The existing methods have to keep their differences. The variant returning an InputStream gives null when the transformation yields null, and I keep that. The variant writing to an OutputStream passes whatever it gets to the encoder, and I keep that too. Neither gets a check against the supported versions. ALinXMLCodec configures additional data models on the encoder and the decoder and then calls the stream variant with its default namespace, so a strict check there could reject a name that works today.

The new operation is free to be strict. A requested name is accepted if it is the model of the source or one of the supported versions. Every name is checked before the first conversion, which makes a typing error cheap to find once the document is decoded. Asking for v2 and v9 in the example gives an IOException that names v1, v9 and the supported versions, and nothing is written. Today the v9 call would hand that name to the subclass and depend on how its strategy treats it. Allowing the source's own model also keeps a document in an additionally configured model encodable as itself.

A null result can't be passed on quietly here. If three versions are requested and two streams come back, the caller has to notice the gap alone. So a null from the strategy becomes an IOException naming both ends, in line with the promise already made by the stream variant's Javadoc that an impossible transformation is reported that way.

I offer two forms, matching the two that exist. One takes a map from version name to OutputStream, writes each version in the iteration order of that map and leaves closing to the caller, as the streams belong to the caller. The other takes a collection of names and returns a LinkedHashMap of in-memory streams in request order, with a repeated name collapsed to one entry. Both go through convertAll, so the checks can't drift apart. I name them transformToVersions rather than adding more transform overloads, because that name already has several signatures that differ only in argument types.

The guarantee has a limit, and the Javadoc should state it. All conversions finish before writing begins, but an encoder failure or a broken stream in the middle can still leave earlier streams written. Encoding everything to memory first would narrow that, at the cost of holding every encoded version at once. Callers who prefer that trade can use the collection form, which returns nothing unless every version has been encoded. In either form all the converted object trees are in memory together, which is the price of checking before writing.

Reusing one decoded root puts a requirement on the strategies: transform must not modify its source, or the second target would see the effects of the first. The transformer probably builds new objects, but this still has to be checked in each subclass, including any special cases they configure. I write the requirement into the Javadoc of the abstract method, since that is where someone adding a strategy will look.

A test should use a counting or single-use InputStream to pin that several targets need only one read, and compare each output with that of a separate transform call. It should check that an unknown name among valid ones leaves every OutputStream empty, that a strategy returning null gives an IOException in the new form but still null in the old one, and that the source's own version is encoded without going through the strategy. Finally, getSupportedVersions should list the versions in constructor order without any dependency, while getDataModelMap still contains those dependencies.

@@ -20,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -29,6 +32,9 @@
 /**
  * Class for dealing with XML format migrations. Instances of this class allow to transform (by using a TLcdTransformer instance)
  * one version of the XML to another.
+ * <p/>
+ * A document can be transformed to a single version with the <code>transform</code> methods, or to several versions at
+ * once with the <code>transformToVersions</code> methods, which decode the document only once.
  */
 public abstract class ALinXMLVersionTransformer {
 
@@ -41,6 +47,11 @@
    * it.
    */
   private final Map<String, TLcdDataModel> dataModels = new HashMap<String, TLcdDataModel>();
+  /**
+   * The data model names of the versions only, in the order in which they were passed to the
+   * constructor. Unlike dataModels, it never holds a model that is merely a dependency.
+   */
+  private final Set<String> versionNames = new LinkedHashSet<String>();
   /**
    * A single builder is shared by all buildDataModel calls, so the schema-pool flag set there
    * stays in effect for each later build.
@@ -89,6 +100,7 @@
                                                aAddToSchemaPool);
       // A later model with the same name replaces the earlier entry.
       dataModels.put(dataModel.getName(), dataModel);
+      versionNames.add(dataModel.getName());
       // Every version is configured on both the decoder and the encoder, so one decoder reads any
       // supported version.
       decoder.configure(dataModel);
@@ -116,15 +128,25 @@
   }
 
   /**
-   * Returns a map between data model names and TLcdDataModel for each version.
-   *
-   * @return A map between data model names and TLcdDataModel for each version.
+   * Returns a map between data model names and TLcdDataModel for each version and for each dependency of those versions.
+   * Use {@link #getSupportedVersions()} to find out which of the names are versions.
+   *
+   * @return A map between data model names and TLcdDataModel for each version and each dependency.
    */
   public Map<String, TLcdDataModel> getDataModelMap() {
     return dataModels;
   }
 
   /**
+   * Returns the data model names of the versions supported by this instance, without their dependencies.
+   *
+   * @return An unmodifiable set of data model names, in the order in which the versions were passed to the constructor.
+   */
+  public Set<String> getSupportedVersions() {
+    return Collections.unmodifiableSet(versionNames);
+  }
+
+  /**
    * Return the data model transformer.
    *
    * @return The data model transformer.
@@ -165,35 +187,18 @@
    * or to <code>aDefaultTargetDataModel</code> if there is none, and returns it.
    */
   public InputStream transform(InputStream aSource, String aDefaultTargetDataModel, Map<String, String> aTargetDataModels) throws XMLStreamException, IOException {
-    // The whole document is decoded into memory. The cast fails with ClassCastException if the
-    // decoded root is not an ILcdDataObject.
-    ILcdDataObject sourceData = (ILcdDataObject) decoder.decode("", aSource);
-
-    String dataModelName = sourceData.getDataType().getDataModel().getName();
+    ILcdDataObject sourceData = decodeSource(aSource);
+
+    String dataModelName = getDataModelName(sourceData);
     // A missing entry and an entry mapped to null both fall back to the default target.
     String targetDataModel = aTargetDataModels.get(dataModelName);
     if (targetDataModel == null) {
       targetDataModel = aDefaultTargetDataModel;
     }
 
-    ILcdDataObject targetData;
-
-    try {
-      // A source already in the target model is encoded as is. IllegalArgumentException from the
-      // subclass transform is rethrown as IOException, so callers see one checked failure type.
-      targetData = sourceData.getDataType().getDataModel().getName().equals(targetDataModel) ? sourceData : transform(sourceData, targetDataModel);
-    } catch (IllegalArgumentException e) {
-      throw new IOException(e);
-    }
+    ILcdDataObject targetData = convert(sourceData, targetDataModel);
     // A transformation that yields null gives null here instead of a stream.
-    if (targetData != null) {
-      // The whole encoded result is buffered in memory before it is returned.
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      encoder.encode(targetData, bos);
-      return new ByteArrayInputStream(bos.toByteArray());
-    } else {
-      return null;
-    }
+    return targetData != null ? encodeToMemory(targetData) : null;
   }
 
   /**
@@ -202,7 +207,8 @@
    *
    * @param aSource          The XML obeying one of the data models passed to the constructor.
    * @param aTargetStream    The stream to where the output will be written.
-   * @param aTargetDataModel The version this instance must attempt to reach. Must be part of the supported versions, see constructor.
+   * @param aTargetDataModel The version this instance must attempt to reach. Must be part of the supported versions, see
+   *                         {@link #getSupportedVersions()}.
    *
    * @throws XMLStreamException This exception can be thrown by the parser if the XML could not be parsed.
    * @throws IOException        This exception can be thrown when one of the files that is to be parsed does not exist, or if the
@@ -210,18 +216,54 @@
    */
   public void transform(InputStream aSource, OutputStream aTargetStream, String aTargetDataModel)
       throws XMLStreamException, IOException {
-    ILcdDataObject sourceData = (ILcdDataObject) decoder.decode("", aSource);
-    ILcdDataObject targetData;
-    try {
-      targetData = sourceData.getDataType().getDataModel().getName().equals(aTargetDataModel) ? sourceData : transform(sourceData, aTargetDataModel);
-    } catch (IllegalArgumentException e) {
-      throw new IOException(e);
-    }
+    ILcdDataObject targetData = convert(decodeSource(aSource), aTargetDataModel);
     encoder.encode(targetData, aTargetStream);
   }
 
   /**
-   * Transform the ILcdDataObject aSourceData to aTargetVersion according to the specific strategy.
+   * Transform the XML aSource to several versions and write each of them to its own stream. The source is decoded only once.
+   * Nothing is written until the transformation to every requested version has succeeded. A failure while encoding can
+   * still leave some of the streams written.
+   *
+   * @param aSource        The XML obeying one of the data models passed to the constructor.
+   * @param aTargetStreams The stream to write to for each requested version, keyed by data model name. The versions are
+   *                       written in the iteration order of this map. Closing the streams is up to the caller.
+   *
+   * @throws XMLStreamException This exception can be thrown by the parser if the XML could not be parsed.
+   * @throws IOException        If a requested version is not supported, or if one of the transformations cannot be performed.
+   */
+  public void transformToVersions(InputStream aSource, Map<String, ? extends OutputStream> aTargetStreams)
+      throws XMLStreamException, IOException {
+    Map<String, ILcdDataObject> targets = convertAll(decodeSource(aSource), aTargetStreams.keySet());
+    for (Map.Entry<String, ILcdDataObject> target : targets.entrySet()) {
+      encoder.encode(target.getValue(), aTargetStreams.get(target.getKey()));
+    }
+  }
+
+  /**
+   * Transform the XML aSource to several versions, which are all kept in memory. The source is decoded only once.
+   *
+   * @param aSource           The XML obeying one of the data models passed to the constructor.
+   * @param aTargetDataModels The data model names of the requested versions. A repeated name is transformed once.
+   *
+   * @return The encoded XML for each requested version, keyed by data model name and in the order of the request.
+   *
+   * @throws XMLStreamException This exception can be thrown by the parser if the XML could not be parsed.
+   * @throws IOException        If a requested version is not supported, or if one of the transformations cannot be performed.
+   */
+  public Map<String, InputStream> transformToVersions(InputStream aSource, Collection<String> aTargetDataModels)
+      throws XMLStreamException, IOException {
+    Map<String, ILcdDataObject> targets = convertAll(decodeSource(aSource), aTargetDataModels);
+    Map<String, InputStream> result = new LinkedHashMap<String, InputStream>();
+    for (Map.Entry<String, ILcdDataObject> target : targets.entrySet()) {
+      result.put(target.getKey(), encodeToMemory(target.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Transform the ILcdDataObject aSourceData to aTargetVersion according to the specific strategy. Implementations must not
+   * modify aSourceData, because the same object can be transformed to several versions in turn.
    *
    * @param aSourceData    The DataObject in the source format
    * @param aTargetVersion The target XML version
@@ -274,4 +316,64 @@
     return modelBuilder.createDataModel();
   }
 
+  private static String getDataModelName(ILcdDataObject aDataObject) {
+    return aDataObject.getDataType().getDataModel().getName();
+  }
+
+  /**
+   * Decodes the whole document into memory. The cast fails with ClassCastException if the decoded
+   * root is not an ILcdDataObject.
+   */
+  private ILcdDataObject decodeSource(InputStream aSource) throws XMLStreamException, IOException {
+    return (ILcdDataObject) decoder.decode("", aSource);
+  }
+
+  /**
+   * Buffers the whole encoded result in memory and returns a stream on it.
+   */
+  private InputStream encodeToMemory(ILcdDataObject aData) throws XMLStreamException, IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    encoder.encode(aData, bos);
+    return new ByteArrayInputStream(bos.toByteArray());
+  }
+
+  /**
+   * Converts aSourceData to aTargetDataModel. A source already in the target model is returned as
+   * is. IllegalArgumentException from the subclass transform is rethrown as IOException, so callers
+   * see one checked failure type. The result is null if the subclass transform yields null.
+   */
+  private ILcdDataObject convert(ILcdDataObject aSourceData, String aTargetDataModel) throws IOException {
+    try {
+      return getDataModelName(aSourceData).equals(aTargetDataModel) ? aSourceData : transform(aSourceData, aTargetDataModel);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Converts aSourceData to each of the target data models, or fails if any of them cannot be
+   * reached. The result has the order of aTargetDataModels and never holds null.
+   */
+  private Map<String, ILcdDataObject> convertAll(ILcdDataObject aSourceData, Collection<String> aTargetDataModels) throws IOException {
+    String sourceDataModel = getDataModelName(aSourceData);
+    Set<String> targetDataModels = new LinkedHashSet<String>(aTargetDataModels);
+    // Check all names first, so that no conversion is done in vain.
+    for (String targetDataModel : targetDataModels) {
+      if (!sourceDataModel.equals(targetDataModel) && !versionNames.contains(targetDataModel)) {
+        throw new IOException("Cannot transform from " + sourceDataModel + " to " + targetDataModel +
+                              ", the supported versions are " + versionNames);
+      }
+    }
+
+    Map<String, ILcdDataObject> result = new LinkedHashMap<String, ILcdDataObject>();
+    for (String targetDataModel : targetDataModels) {
+      ILcdDataObject targetData = convert(aSourceData, targetDataModel);
+      if (targetData == null) {
+        throw new IOException("The transformation from " + sourceDataModel + " to " + targetDataModel + " has no result");
+      }
+      result.put(targetDataModel, targetData);
+    }
+    return result;
+  }
+
 }
